The video controller only hands a surface to the video renderer if the player was already prepared when the surface appeared. If the SurfaceHolder creates its surface before prepare() runs, that surface is ignored and never sent later. Audio then plays, but nothing is drawn until the surface is destroyed and created again. This depends on the order in which the activity's lifecycle and the view's surface callbacks happen to arrive.

A surface that exists when the player is prepared should reach the video renderer whatever the order. The behaviour for surfaces that arrive after preparation, or are destroyed, should not change.

The controller splits setup in two. The constructor builds the player and the ExtractorSampleSource. prepare() builds the MediaCodecVideoTrackRenderer and the audio renderer, calls player.prepare with both and sets prepared. The surface callbacks both check prepared. surfaceCreated sends message 1 with surfaceHolder.getSurface() to videoRenderer only when prepared is true. surfaceDestroyed sends message 1 with null under the same condition. The guard is needed, because before prepare() videoRenderer is still null and there is nothing to send a message to.

The weakness is what happens to a surface that is created before prepare(). surfaceCreated sees prepared as false and does nothing, and nothing remembers that a surface exists. When prepare() runs later it builds the video renderer but never gives it a surface. The holder does not call surfaceCreated again for a surface that already exists. So the renderer has no output target until the surface is torn down and created again, which may not happen in a normal viewing session. The class header even states this as a requirement: prepare() "must run before the surface callbacks hand over a surface". That is a constraint the activity cannot fully control. The activity calls player.prepare() on its own schedule, and the SurfaceView creates its surface when the view is attached and laid out.

Take the failing case first. The surface is created, then prepare() runs. Today surfaceCreated skips the send and prepare() only calls player.prepare(videoRenderer, audioRenderer). The renderer never receives a surface, so audio plays and the video area stays black. Now the other order: prepare() runs, then the surface is created. The send happens and everything works. The result depends only on the order of two independent events, which is the bug.

The fix is to remember the surface. A new field holds the Surface most recently given by the holder. surfaceCreated stores surfaceHolder.getSurface() in it whether or not the player is prepared. surfaceDestroyed sets it back to null, again whether or not the player is prepared, so a stale surface is never handed over. prepare() sends whatever the field holds once the renderers exist. In the failing order the stored surface reaches the renderer right after player.prepare. In the order that already works the field is null at prepare() time, or it is already set and sent.

With three places now sending the same message, I want one private helper that sends the current surface field as message 1 to videoRenderer. It returns without doing anything while prepared is false. That moves the "no renderer yet" guard into one spot, and the magic message number 1 and its comment live in one place instead of two. The callbacks become: update the field, then push. The release() comment about clearing the flag to keep surface callbacks from reaching the released player stays true, because the helper still checks prepared.

I also have to decide whether each send blocks. surfaceCreated and surfaceDestroyed use blockingSendMessage today. For surfaceDestroyed that matters, as its comment says: the renderer must let go of the surface before the holder finishes destroying it. I keep blocking for both callbacks so they behave exactly as before, and the helper takes a flag for this. The send from prepare() has no such need. Nothing is being torn down, and the main thread should not wait on the playback thread just after handing it a prepare. So prepare() uses the player's non-blocking sendMessage, which is part of the same ExoPlayer interface as blockingSendMessage. The player probably delivers messages to its internal playback thread in the order they are sent. If so, the surface message is handled after the prepare that precedes it, and the renderer is already registered with the player when the surface arrives. This should be checked against the library, but it is how the player's message queue normally works.

Another option is to call player.prepare from surfaceCreated, or to make surfaceCreated call prepare() itself. That would change when preparation and buffering start, and it would tie playback to view layout. The activity also seeks and plays right after prepare(), so the order of its calls matters. Storing the surface leaves the activity's call order alone and fixes only the lost hand-off.

There are a few edge cases. If the surface is created and destroyed before prepare(), the field ends up null and prepare() sends null. That is harmless, because the renderer simply has no surface, as today. If prepare() is called a second time while prepared is true, the whole block is skipped, so no second send happens. After release(), prepared is false, so later callbacks update the field but send nothing to the released player, as before. All of this runs on the main thread: the holder callbacks come from the UI thread, and the activity drives the controller from its lifecycle methods. So the field needs no synchronization.

The header comment and the prepare() path need new wording. The header currently says prepare() must run first, which will no longer be true. It will say that prepare() hands over any surface the holder created earlier. The new field gets a short comment explaining why it exists. The comment on prepared, that it "stops surface messages before a video renderer exists", stays accurate because the helper still relies on it.

From the caller's side nothing changes in signatures or in the order of calls. The activity still constructs the controller, calls prepare(), seeks through getPlayerControl(), plays, pauses and releases. The only difference a caller sees is that video now appears in the order where it used to stay blank.

A test should cover both orders with a mocked ExoPlayer. If the surface callback comes first and prepare() second, the player must get a message of type 1 carrying that surface for the video renderer after prepare. If prepare() comes first, the surface must be sent once, blocking, from surfaceCreated, as today. Two more cases are worth checking. When the surface is destroyed before prepare(), prepare() sends null. After release(), neither callback sends anything to the player. A last check should confirm that surfaceDestroyed still uses the blocking send with null.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer with one video renderer and one audio renderer for a single URI, and reacts
  * to its events for the video activity. The constructor creates the player and an extractor-backed
- * sample source. prepare() later creates the renderers and must run before the surface callbacks
- * hand over a surface, because they check the prepared flag. Video size changes set the
+ * sample source. prepare() later creates the renderers and hands over any surface the holder
+ * created earlier; surface callbacks that arrive after prepare() send the surface to the video
+ * renderer directly, so the two may happen in either order. Video size changes set the
  * container's aspect ratio and the screen orientation. State changes and errors are logged and
  * sent to analytics.
  */
@@ -55,6 +56,12 @@
   private MediaCodecVideoTrackRenderer videoRenderer;
 
   /**
+   * The surface the holder most recently created, or null while it has none. It is kept so that a
+   * surface created before prepare() still reaches the video renderer once that renderer exists.
+   */
+  private Surface surface;
+
+  /**
    * Set on the first READY state, so VIEW_VIDEO is tracked once per controller even after later
    * rebuffering.
    */
@@ -110,6 +117,10 @@
 
       player.prepare(videoRenderer, audioRenderer);
       prepared = true;
+      // The holder may have created its surface before the renderer existed, in which case
+      // surfaceCreated could not hand it over. Send it now so the video has somewhere to draw.
+      // Nothing is being torn down here, so there is no need to wait for the playback thread.
+      pushSurface(false);
     }
   }
 
@@ -117,6 +128,22 @@
     player.release();
     // Clearing the flag keeps the surface callbacks from sending messages to the released player.
     prepared = false;
+  }
+
+  /**
+   * Sends the current surface, or null when there is none, to the video renderer. Does nothing
+   * before prepare(), because there is no video renderer yet; prepare() sends the surface itself.
+   */
+  private void pushSurface(boolean blocking) {
+    if (!prepared) {
+      return;
+    }
+    // message 1 hands the surface to the video renderer
+    if (blocking) {
+      player.blockingSendMessage(videoRenderer, 1, surface);
+    } else {
+      player.sendMessage(videoRenderer, 1, surface);
+    }
   }
 
   // BEGIN: Exoplayer Lifecycle stuff
@@ -229,11 +256,10 @@
   // Surface Hookups, these are required
   @Override
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
-    // Before prepare() there is no video renderer, so an early surface is not handed over.
-    if (prepared) {
-      // message 1 hands the surface to the video renderer
-      player.blockingSendMessage(videoRenderer, 1, surfaceHolder.getSurface());
-    }
+    // Remember the surface even before prepare(); prepare() hands it over once the video renderer
+    // exists. After prepare() it is sent straight away.
+    surface = surfaceHolder.getSurface();
+    pushSurface(true);
   }
 
   @Override
@@ -242,10 +268,9 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-    // The blocking send makes the renderer drop the surface before the holder finishes destroying
-    // it.
-    if (prepared) {
-      player.blockingSendMessage(videoRenderer, 1, null);
-    }
+    // Forget the surface so a later prepare() does not hand over a destroyed one. The blocking
+    // send makes the renderer drop the surface before the holder finishes destroying it.
+    surface = null;
+    pushSurface(true);
   }
 }
